The object that groups contexts, roles, projects and organizations only takes entries one at a time. A caller that already holds several of them has to write its own loop for each kind. Let callers hand over a whole array of any of the four kinds in one call, keeping the given order, while single additions keep working as they do today.

Today addOrganizationToOrganizationList takes exactly one OrganizationType and passes it to addOrganizationToList on the held list. The context service fills the object the same way for all four kinds, with one call per context, organization, project or role. That suits code that builds each entry on the spot, but a caller that already has an array must write the same index loop every time, once per kind. This class is where the four lists are brought together, so it is a sensible home for that loop.

I want one bulk method per kind, each taking an array and calling the existing single add for every element from index 0 upwards. Going through the single add keeps one path into each list. The alternative is for the caller to build a complete list object and pass it to the setter, but that stores the list as passed, so it replaces the held list instead of extending it. Arrays also need no import and no assumption about which collection type callers use. I give the methods plural names instead of overloading the single ones, because an overload taking an array would make a call with a bare null ambiguous.

Take an array of three organizations A, B and C. Under the present lines the caller makes three calls to addOrganizationToOrganizationList. With the new method it makes one call, and addOrganizationToList still receives A, then B, then C. An empty array results in no calls at all. A null element is handed on exactly as the single add would hand it on, so I introduce no new filtering rule. A null array fails with NullPointerException when its length is read, which I find clearer than silently ignoring it.

One comment needs care. The four-argument constructor stores its arguments as passed, and its comment says that a null list makes the matching add method throw NullPointerException. With a null organization list, adding one organization throws, and a bulk call with one element throws too, at index 0. A bulk call with an empty array never touches the list and returns normally. The comment would therefore be slightly wrong for the new methods, so I reword it to say that the exception comes once an element is added. The constructor itself behaves as before.

A bulk call is not atomic: if the single add fails partway through, the elements before the failure stay in the list, just as they would with a caller's own loop. A test should pin down that each of the four methods reaches its own list and no other, that order is kept, that entries already present survive a bulk call, and that an empty array changes nothing. It should also cover the null-list case with both an empty and a one-element array, since that is where the reworded comment makes a promise.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Lists are stored as passed, not copied; a null list here makes the matching add method throw
-	 * NullPointerException.
+	 * Lists are stored as passed, not copied; a null list here makes the matching add methods throw
+	 * NullPointerException once an element is added.
 	 */
 	public MixedType(ListOfContextType listOfContextType,
 			ListOfRoleType listOfRoleType,
@@ -96,4 +96,33 @@
 		this.listOfOrganizationType.addOrganizationToList(organizationType);
 	}
 
+	/**
+	 * Adds every element in array order, as if each were passed to the single add method. An empty
+	 * array adds nothing. The three methods below do the same for their own lists.
+	 */
+	public void addContextsToContextList(ContextType[] contextTypes) {
+		for (int i = 0; i < contextTypes.length; i++) {
+			addContextToContextList(contextTypes[i]);
+		}
+	}
+
+	public void addRolesToRoleList(RoleType[] roleTypes) {
+		for (int i = 0; i < roleTypes.length; i++) {
+			addRoleToRoleList(roleTypes[i]);
+		}
+	}
+
+	public void addProjectsToProjectList(ProjectType[] projectTypes) {
+		for (int i = 0; i < projectTypes.length; i++) {
+			addProjectToProjectList(projectTypes[i]);
+		}
+	}
+
+	public void addOrganizationsToOrganizationList(
+			OrganizationType[] organizationTypes) {
+		for (int i = 0; i < organizationTypes.length; i++) {
+			addOrganizationToOrganizationList(organizationTypes[i]);
+		}
+	}
+
 }
